Member search lists redraw every row on each small change. Adding or removing a single member, or turning the checkboxes on or off, rebinds every row. That reloads every picture, skips RecyclerView's insert and remove animations, and makes row clicks depend on positions stored at bind time. Callers also have no cheap way to refresh only the "already chosen" ticks after the other list changes.

Wanted: each add or remove notifies only the rows it touches. Checkbox and tick refreshes leave pictures and names alone. Callers should be able to append several members at once and refresh one member's row.

Today the adapter funnels every change through notifyDataSetChanged. addMember appends and refreshes the whole adapter, removeMember removes and refreshes the whole adapter, and checkBoxEnabled flips a flag and refreshes the whole adapter. Each full refresh runs the full onBindViewHolder on every visible row. That means a Picasso request per row for the member picture, the name, the tick or cross, and for MAIN rows the checkbox and click listener. RecyclerView also drops its item animations on a full refresh, because it cannot tell which rows came or went.

Worse, the TOP mode's cross depends on the full refresh for correctness. Each bind stores the row's position as the tag of imgViewTick, and the click handler reads that tag to find the member to remove. The comment above that code says as much: the tags are re-stored after each removal only because removeMember refreshes every row. So the wasteful refresh cannot simply be swapped for notifyItemRemoved. If it were, the rows below a removed member would shift up without rebinding, keep their old tags, and a click on the cross would remove the wrong member or hit an index past the end.

I want fine-grained notifications throughout, so the click handler has to stop relying on a stored position. It should read the holder's current adapter position at click time instead. That handler also does not need to be recreated on every bind. It only needs the holder, so I set it once in onCreateViewHolder for TOP holders, next to the other one-time TOP shaping (margins, cross image, hidden checkbox). It calls getAdapterPosition, ignores RecyclerView.NO_POSITION or anything beyond the list, re-checks isDeleteAble, and goes through removeMember so the listener is still told. The imgViewTick tag is no longer set. Nothing outside the adapter should read it, since the holder class is protected within this adapter.

With that in place, addMember can call notifyItemInserted at the new last index, and removeMember can call notifyItemRemoved at the index it already computes before removing. removeMember still passes the former index, or -1, to onMemberRemoved. When the member is not in the list at all, nothing is notified, because there is no row to remove. lastPosition still drops by one either way, exactly as now, so the slide-in bookkeeping is unchanged. An appended TOP row still slides in because its position exceeds lastPosition, and now it is the only row bound.

For the checkbox and the tick I use RecyclerView payloads rather than plain notifyItemRangeChanged. A plain item change would still run the full bind, so pictures would still reload. It would also replay nothing useful, and for TOP rows it could call setAnimation again. I add two private payload markers, one for the tick or cross and one for the checkbox. I also add the three-argument onBindViewHolder. When neither marker is present, for example because a plain change merged in, it falls back to the full bind. Otherwise it rebinds only the named parts.

To share code between the full and partial paths, I split the body of onBindViewHolder into bindPicture, bindTick and bindCheckBox. The full bind keeps its order: picture, name, tick, then either the TOP animation or the MAIN checkbox, tag and click listener. The try/catch that logs through Utilities.log wraps both paths, so a failing bind still leaves the row partly bound as documented. bindTick keeps both rules. In TOP mode the cross is visible only for deletable members. In MAIN mode a member id of -1 never shows the tick and is never passed to containsMember. bindCheckBox keeps its exact order: it sets visibility, tag and listener when shown, then calls setChecked regardless. The existing note still holds: a changed state reaches checkedChangeListener. I am not changing that, since callers may depend on it.

checkBoxEnabled now dispatches a checkbox payload over the whole range. In MAIN mode that rebinds only the checkbox. In TOP mode the partial bind touches no checkbox, matching the fact that the full bind never touched it there either. I considered skipping the dispatch when the flag is unchanged. I do not, because a caller may pair setShowCheckBox with checkBoxEnabled and rely on the latter to redraw.

Two public additions round this out. refreshTicks re-asks the listener for every row's tick through the tick payload. The MAIN list probably needs exactly this whenever the selected list changes, and today the only way to get it is a full refresh. refreshMember does a full rebind of the single row holding a member and ignores members not in the list. I also add addMembers for appending a collection. It does nothing on an empty collection, otherwise inserts the range in one notification and calls onMemberAdded once. It takes Collection so both the java.util imports it and the payload overload's List are new imports.

I leave clearList and setMembers alone. One caller clears the list and then fills it directly through getMembers().addAll, probably followed by its own refresh. If clearList reported a range removal instead, a later unnotified fill could leave RecyclerView with an item count it does not expect. A full refresh there stays the safe choice, and setMembers remains a bare reference swap as its comment says.

A concrete TOP example: members A, B, C, D at positions 0 to 3, all deletable, all slid in so lastPosition is 3. Clicking B's cross today removes B with index 1. The whole adapter then refreshes, three rows rebind, three picture loads start, and the tags become 0, 1, 2. With the new code only B's row animates out. C and D move up without rebinding, and lastPosition becomes 2. Clicking C's cross then reads adapter position 1 and removes C, not D as a stale tag of 2 would. Adding E afterwards inserts at 2, binds only that row, and it slides in since 2 is greater than 1.

A MAIN example: twenty members with checkboxes hidden. Calling checkBoxEnabled(true) today rebinds every visible row, pictures included. Now each visible row gets only the checkbox payload, so it becomes visible, gets its tag and listener, and has its checked state set from isSelected, while the picture and name stay as drawn.

Comments have to follow the code. The file header, addMember, checkBoxEnabled, onBindViewHolder, onCreateViewHolder and removeMember comments all speak of refreshing every row or of re-stored tags, and each is rewritten.

Tests should pin down several behaviours. addMember still yields the expected item count, as the existing test checks. addMembers with an empty collection neither changes the count nor calls onMemberAdded. removeMember of an absent member still reports -1. With a registered AdapterDataObserver, addMember reports a single inserted item at the last index, and checkBoxEnabled reports a range change carrying a payload. A Robolectric-style test should also confirm that after a removal, clicking the cross of a shifted row removes the member that row shows.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter over a list of Members that works in one of two modes fixed at
  * construction. TOP rows are compact and show a cross that removes deletable members. MAIN rows
  * show a tick when the listener reports the member as already chosen, an optional checkbox, and a
- * row click listener, each carrying the member as its tag. addMember and removeMember change the
- * list, refresh the whole adapter, and then notify the MemberSearchListener, while setMembers and
- * setShowCheckBox change state without any refresh. lastPosition records the highest position
- * already animated, so each new row slides in once.
+ * row click listener, each carrying the member as its tag. addMember, addMembers and removeMember
+ * change the list, notify only the rows they touch, and then notify the MemberSearchListener,
+ * while setMembers and setShowCheckBox change state without any refresh. checkBoxEnabled and
+ * refreshTicks rebind only the checkbox or tick of each row, leaving pictures and names alone.
+ * lastPosition records the highest position already animated, so each new row slides in once.
  */
 package com.normevo.granitec.viewbinders;
 
@@ -32,6 +33,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberSearchBinder extends RecyclerView.Adapter<MemberSearchBinder.ViewHolder> {
 
@@ -59,6 +62,17 @@
      * Highest position that has slid in so far; starting at -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+
+    /**
+     * Payload for a partial rebind that refreshes only the tick of a MAIN row or the cross of a TOP
+     * row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Payload for a partial rebind that refreshes only the checkbox of a MAIN row.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     /**
      * This constructor leaves the checkbox and row click listeners null, so MAIN rows bind with no
@@ -96,21 +110,36 @@
     }
 
     /**
-     * Appends the member, refreshes every row, and only then tells the listener, which therefore
-     * sees the updated list.
+     * Appends the member, notifies only the inserted row, and only then tells the listener, which
+     * therefore sees the updated list.
      */
     public void addMember(Member member) {
         members.add(member);
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
         memberSearchListener.onMemberAdded();
     }
 
     /**
-     * Unlike setShowCheckBox, this also refreshes every row so the checkbox change shows at once.
+     * Appends several members, notifies only the inserted range, and tells the listener once. An
+     * empty collection changes nothing and does not reach the listener.
+     */
+    public void addMembers(Collection<? extends Member> newMembers) {
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        members.addAll(newMembers);
+        notifyItemRangeInserted(start, newMembers.size());
+        memberSearchListener.onMemberAdded();
+    }
+
+    /**
+     * Unlike setShowCheckBox, this also rebinds the checkbox of every row so the change shows at
+     * once; pictures and names are not bound again.
      */
     public void checkBoxEnabled(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_CHECK_BOX);
     }
 
     public void clearList() {
@@ -143,84 +172,24 @@
     }
 
     /**
-     * Any exception while binding is caught and only logged, which can leave the row partly bound.
+     * A full bind sets the picture, the name, the tick or cross, and for MAIN rows the checkbox and
+     * row click listener. Any exception while binding is caught and only logged, which can leave
+     * the row partly bound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             Member member = members.get(position);
-            int placeholder = R.drawable.image_placeholder;
-            // Picture sources are tried in order: pictureImage first, then picture, then a tinted
-            // placeholder set directly without Picasso.
-            if (member.getPictureImage() != null && member.getPictureImage().getImageInfo() != null) {
-                if (Utilities.picasso(context) != null) {
-                    RequestCreator rc = Utilities.picasso(context).load(member.getPictureImage().getImageInfo());
-                    rc.placeholder(placeholder);
-                    rc.into(holder.imgViewMember);
-                }
-            } else if (member.getPicture() != null && member.getPicture().getImageInfo() != null) {
-                if (Utilities.picasso(context) != null) {
-                    RequestCreator rc = Utilities.picasso(context).load(member.getPicture().getImageInfo());
-                    rc.placeholder(placeholder);
-                    rc.into(holder.imgViewMember);
-                }
-            } else {
-                Drawable d = Utilities.getDrawableForViews(context,
-                        R.drawable.image_placeholder);
-                BaseApplication.themeManager.getColoredDrawable(d,
-                        BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-                holder.imgViewMember.setImageDrawable(d);
-            }
+            bindPicture(holder, member);
             // The display name is used unless it is null or empty, in which case the full name is
             // used.
             CharSequence fullName = member.getDisplayName() != null && !member.getDisplayName().isEmpty() ? member.getDisplayName() : member.getFullName();
             holder.txtMemberName.setText(fullName);
+            bindTick(holder, member);
             if (type == ListType.TOP) {
-                // The cross shows only for deletable members, so entries that cannot be removed
-                // carry no cross.
-                if (!member.isDeleteAble()) {
-                    holder.imgViewTick.setVisibility(View.GONE);
-                } else {
-                    holder.imgViewTick.setVisibility(View.VISIBLE);
-                }
                 setAnimation(holder.itemView, position);
-                // The cross stores the position it had at bind time; because removeMember
-                // refreshes every row, these tags are re-stored after each removal.
-                holder.imgViewTick.setTag(position);
-                holder.imgViewTick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Member member = null;
-                        // Deletability is checked again at click time, and removal goes through
-                        // removeMember so the listener is notified.
-                        if (members.get((int) v.getTag()).isDeleteAble()) {
-                            member = members.get((int) v.getTag());
-                        }
-                        if (member != null) {
-                            removeMember(members.get((int) v.getTag()));
-                        }
-                    }
-                });
             } else {
-                // A member id of -1 never shows the tick and is never passed to containsMember.
-                if (member.getMemberId() != -1) {
-                    holder.imgViewTick.setVisibility(memberSearchListener.containsMember(member)
-                            ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.imgViewTick.setVisibility(View.GONE);
-                }
-
-                if (isShowCheckBox()) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setTag(member);
-                    holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-                // The check state is set whether or not the box is shown; when it is shown, this
-                // runs after the listener is attached, so a changed state here reaches
-                // checkedChangeListener.
-                holder.checkBox.setChecked(member.isSelected());
+                bindCheckBox(holder, member);
                 holder.listItemView.setTag(member);
                 holder.listItemView.setOnClickListener(clickListener);
             }
@@ -230,15 +199,103 @@
     }
 
     /**
+     * A partial bind touches only the parts named by its payloads, so the picture is not loaded
+     * again and TOP rows do not replay their slide-in. Without a known payload it falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean tick = payloads.contains(PAYLOAD_TICK);
+        boolean checkBox = payloads.contains(PAYLOAD_CHECK_BOX);
+        if (!tick && !checkBox) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            Member member = members.get(position);
+            if (tick) {
+                bindTick(holder, member);
+            }
+            // TOP rows keep the checkbox hidden from creation, so there is nothing to rebind.
+            if (checkBox && type == ListType.MAIN) {
+                bindCheckBox(holder, member);
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Picture sources are tried in order: pictureImage first, then picture, then a tinted
+     * placeholder set directly without Picasso.
+     */
+    private void bindPicture(ViewHolder holder, Member member) {
+        int placeholder = R.drawable.image_placeholder;
+        if (member.getPictureImage() != null && member.getPictureImage().getImageInfo() != null) {
+            if (Utilities.picasso(context) != null) {
+                RequestCreator rc = Utilities.picasso(context).load(member.getPictureImage().getImageInfo());
+                rc.placeholder(placeholder);
+                rc.into(holder.imgViewMember);
+            }
+        } else if (member.getPicture() != null && member.getPicture().getImageInfo() != null) {
+            if (Utilities.picasso(context) != null) {
+                RequestCreator rc = Utilities.picasso(context).load(member.getPicture().getImageInfo());
+                rc.placeholder(placeholder);
+                rc.into(holder.imgViewMember);
+            }
+        } else {
+            Drawable d = Utilities.getDrawableForViews(context,
+                    R.drawable.image_placeholder);
+            BaseApplication.themeManager.getColoredDrawable(d,
+                    BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+            holder.imgViewMember.setImageDrawable(d);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, Member member) {
+        if (type == ListType.TOP) {
+            // The cross shows only for deletable members, so entries that cannot be removed
+            // carry no cross.
+            if (!member.isDeleteAble()) {
+                holder.imgViewTick.setVisibility(View.GONE);
+            } else {
+                holder.imgViewTick.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A member id of -1 never shows the tick and is never passed to containsMember.
+            if (member.getMemberId() != -1) {
+                holder.imgViewTick.setVisibility(memberSearchListener.containsMember(member)
+                        ? View.VISIBLE : View.GONE);
+            } else {
+                holder.imgViewTick.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, Member member) {
+        if (isShowCheckBox()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTag(member);
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // The check state is set whether or not the box is shown; when it is shown, this
+        // runs after the listener is attached, so a changed state here reaches
+        // checkedChangeListener.
+        holder.checkBox.setChecked(member.isSelected());
+    }
+
+    /**
      * Each holder is shaped once by mode when it is created. In TOP mode, the picture margins
-     * shrink to 2 pixels, the tick becomes a cross, and the checkbox is hidden. Theme styling is
-     * also applied here once per holder rather than on every bind.
+     * shrink to 2 pixels, the tick becomes a cross with its click listener, and the checkbox is
+     * hidden. Theme styling is also applied here once per holder rather than on every bind.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_member_search, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         if (type == ListType.TOP) {
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.imgViewMember
                     .getLayoutParams();
@@ -249,6 +306,24 @@
             holder.imgViewTick.setImageResource(R.drawable.ic_cross_white);
             holder.imgViewTick.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
+            holder.imgViewTick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows shifted by earlier insertions
+                    // or removals still remove the member they show; a row already leaving the
+                    // list has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                        return;
+                    }
+                    Member member = members.get(position);
+                    // Deletability is checked again at click time, and removal goes through
+                    // removeMember so the listener is notified.
+                    if (member.isDeleteAble()) {
+                        removeMember(member);
+                    }
+                }
+            });
         }
 
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgViewTick,
@@ -262,16 +337,37 @@
 
     /**
      * The index is taken before removal, so the listener receives the member's former position, or
-     * -1 if the member was not in the list. lastPosition drops by one so the next appended row
-     * still slides in: with rows 0 to 4 animated, a removal leaves lastPosition at 3, and a member
-     * then added at position 4 animates.
+     * -1 if the member was not in the list. Only the removed row is notified, and nothing is
+     * notified for a member that was not in the list. lastPosition drops by one so the next
+     * appended row still slides in: with rows 0 to 4 animated, a removal leaves lastPosition at 3,
+     * and a member then added at position 4 animates.
      */
     public void removeMember(Member member) {
         int index = members.indexOf(member);
         lastPosition--;
         members.remove(member);
-        notifyDataSetChanged();
+        if (index != -1) {
+            notifyItemRemoved(index);
+        }
         memberSearchListener.onMemberRemoved(member, index);
+    }
+
+    /**
+     * Rebinds only the tick or cross of every row, asking the listener again on MAIN rows, without
+     * loading pictures or replaying the slide-in.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_TICK);
+    }
+
+    /**
+     * Fully rebinds the row holding this member; a member that is not in the list changes nothing.
+     */
+    public void refreshMember(Member member) {
+        int index = members.indexOf(member);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
